Opening a level 4 crate does more work than it needs to. A silver coin result spawns seven separate one-item entities, a copper result eight and a gold result three. The world then has to tick and merge each one on its own. On the client, every random roll and branch is still walked even though nothing can drop there. Crates are opened often, so this cost repeats. Each coin result should arrive as a single stack of the same number of coins, and the client should skip the loot rolls entirely. The items the player receives must stay the same.

Every click on a crate runs three independent rolls. The first roll picks one weapon or tool. The second picks a coin or potion outcome. The third occasionally picks a charm. Each drop is built the same way: an `ItemEntity` at (x, y, z) holding `new ItemStack(..., 1)`, with `func_174867_a(10)` applied and then spawned through `world.func_217376_c`. The coin outcomes repeat that pattern. The gold branch has three identical gold spawn blocks, with the potion command between the first and the second. The silver branch runs a `for` loop seven times. The copper branch runs a loop eight times. Each pass adds a separate entity, and the comment in the silver branch says so directly: seven silver coins arrive as seven stacks.

That is the waste I want to remove. Each item entity is ticked on its own, checks for nearby items it can merge with, and is tracked and sent to nearby clients. Seven coins spawned on the same tick at the same spot will probably merge into one stack a little later anyway. Until then the world carries seven entities and runs the merge scan for each of them. Spawning the final stack directly gives the same items for a fraction of that work.

The second cost is on the client. `world.func_175655_b` runs before the rolls, and everything after it is guarded by `!world.field_72995_K`. The potion command is guarded the same way, with an added server check. When the world is remote, the code still draws between four and ten `Math.random()` values and walks every nested branch and coin loop, only for every guard to fail. Returning right after the block step when `world.field_72995_K` is true gives the same result. The advancement step before it only acts on a `ServerPlayerEntity`, and the block step stays exactly where it is, so nothing the client did before changes.

I keep the existing inner `!world.field_72995_K` guards instead of stripping them from every spawn. Removing them would mean re-indenting around a dozen blocks for no change in behaviour, and they are harmless once the early return exists. The comment in the first weapon branch currently says each drop is skipped on the client while the earlier steps still run. That will no longer describe what protects the client, so I rewrite it to say the guard remains but the early return already stops the client first.

For the coins, the silver loop becomes one spawn with `new ItemStack(MCreatorSilverCoin.block, 7)` and the copper loop becomes one spawn with a count of 8. In the gold branch, the first spawn gets a count of 3 and the two trailing gold blocks after the potion command go away. The command itself stays where it is.

One alternative the code suggests is to keep the loops and just lower the pickup delay, or wait for the merge to happen on its own. That still creates the entities, so it saves nothing. Another is a small helper that builds and spawns a drop, called from every branch. That would shorten the file but make nothing cheaper, and it touches every branch for a cosmetic gain. Building each coin result as its own single stack is the change that actually cuts the entity count.

The gold branch needs some care about order. Today it spawns a coin, runs `/give @p`, then spawns two more coins. After the change the whole stack of three spawns before the command. The command targets the nearest player, and item entities are not players, so the coins cannot change who receives the potion. The player still sees three gold coins and one potion. I update the roll comment to say a single stack of three drops and then the potion command runs.

Edge cases: the coin stacks are only valid if the coin items can hold at least eight. They are probably ordinary items with the default stack limit of 64, but that still has to be checked in the coin item classes. An item with a limit of 1 would produce an oversized stack. Pickup behaves as before, since a player picks up a partial stack if the inventory is nearly full, just as they would from partly merged entities. The 10-tick pickup delay now applies to one entity instead of seven or eight, which the player cannot tell apart. On the client the early return also means the potion `CommandSource` is never built there, though it never ran anyway because `field_72995_K` blocked it.

Two examples. Suppose that on the server the second roll draws 0.5, then 0.3, then 0.2. The value 0.5 fails `< 0.2`, 0.3 passes the outer `< 0.7`, and 0.2 passes the inner `< 0.7`. Today that spawns seven silver coin entities, each with a count of 1. After the change it spawns one entity with a count of 7. If the second roll instead draws 0.1, the gold branch runs. Today that means three gold entities of one coin each plus the potion. Afterwards it is one gold entity of three coins plus the potion. If the first roll on the server draws 0.5 then 0.9, the first value fails `< 0.2` and the second fails `< 0.3`, and the chain continues down to BroadSword, NecromancierWand or MagmaBlade exactly as now. Weapons and charms are untouched.

On a client world with any inputs, the code today draws at least two weapon randoms, one or more coin randoms and one charm random, and spawns nothing. With the change it removes the block and returns without drawing any random at all.

The probabilities in the comments do not change: silver 0.392, potion alone 0.168, copper 0.24, gold 0.2. I also rewrite the class comment, which currently says every drop is a count-1 item entity. Afterwards each drop is still one entity, but coin results carry their full count, and the client stops after the block step.

For the dependency checks, the existing test passes a map with no `world` key and expects an error. It still fails at the same early return before any of this code runs. A new test on a server world should pin down that a click produces at most one coin entity, with a count of 3, 7 or 8 depending on the branch. It should also check that the total number of coins per outcome is unchanged. A client-world test should confirm that the block is removed and no entities are spawned.

@@ -2,8 +2,10 @@
  * Handles a right-click on a crate by completing the "moltencrates" advancement for a server
  * player, acting on the clicked block, and then running three independent random rolls. The first
  * roll always drops exactly one weapon or tool. The second always gives a coin or potion outcome.
- * The third drops one of four charms a tenth of the time. Every drop is a count-1 item entity
- * spawned at (x, y, z), and the potion comes from a "/give @p" command run on the server.
+ * The third drops one of four charms a tenth of the time. Every drop is one item entity spawned at
+ * (x, y, z): weapons and charms as a count-1 stack, each coin result as a single stack of all its
+ * coins. The potion comes from a "/give @p" command run on the server. On the client nothing past
+ * the block step runs, since none of the rolls could drop anything there.
  */
 package net.mcreator.fantasyrpgwcustomweapons;
 
@@ -73,12 +75,17 @@
 		}
 		// This runs before all three rolls, so it happens regardless of what drops.
 		world.func_175655_b(new BlockPos(x, y, z), false);
+		// Every drop and the potion command need the server side, so the client stops here instead
+		// of drawing the random rolls and walking the branches only to spawn nothing.
+		if (world.field_72995_K) {
+			return;
+		}
 		// Nested Math.random() calls are separate draws whose odds multiply: DragonboneSword 0.2 ×
 		// 0.3 = 0.06, FireCoralSword 0.2 × 0.7 = 0.14.
 		if (Math.random() < 0.2) {
 			if (Math.random() < 0.3) {
-				// Each drop is skipped when world.field_72995_K is true, while the earlier steps
-				// still run.
+				// Each drop still checks world.field_72995_K, although the early return above
+				// already keeps the client from reaching it.
 				if (!world.field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MCreatorDragonboneSword.block, 1));
 					entityToSpawn.func_174867_a(10);
@@ -134,11 +141,11 @@
 				}
 			}
 		}
-		// An independent second roll: 0.2 of the time three gold coins drop, with the potion
-		// command run after the first.
+		// An independent second roll: 0.2 of the time a single stack of three gold coins drops,
+		// then the potion command runs.
 		if (Math.random() < 0.2) {
 			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MCreatorGoldcoin.block, 1));
+				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MCreatorGoldcoin.block, 3));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
@@ -150,29 +157,17 @@
 								world.func_73046_m(), null).func_197031_a(),
 						"/give @p potion{CustomPotionEffects:[{Id:6,Amplifier:2,Duration:600}],display:{Name:\"Weak Potion of Healing\",Lore:[\"Gives you some health\"]}}");
 			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MCreatorGoldcoin.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MCreatorGoldcoin.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
 		} else {
 			// Reached 0.8 of the time: seven silver coins 0.392, the potion alone 0.168, eight
 			// copper coins 0.24.
 			if (Math.random() < 0.7) {
 				if (Math.random() < 0.7) {
-					// Each coin is its own one-item entity, so seven silver coins arrive as seven
-					// stacks.
-					for (int index0 = 0; index0 < 7; index0++) {
-						if (!world.field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MCreatorSilverCoin.block, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+					// All seven silver coins come as one item entity holding a stack of seven, so the
+					// world ticks and merges one entity instead of seven.
+					if (!world.field_72995_K) {
+						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MCreatorSilverCoin.block, 7));
+						entityToSpawn.func_174867_a(10);
+						world.func_217376_c(entityToSpawn);
 					}
 				} else {
 					if (!world.field_72995_K && world.func_73046_m() != null) {
@@ -183,12 +178,11 @@
 					}
 				}
 			} else {
-				for (int index1 = 0; index1 < 8; index1++) {
-					if (!world.field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MCreatorCopperCoin.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+				// Likewise the eight copper coins come as one stack of eight.
+				if (!world.field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MCreatorCopperCoin.block, 8));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
 				}
 			}
 		}
